On models with the laser button, starting a laser reading in the height dialog locks the whole screen until a result arrives or two seconds pass. The user can't back out, even after aiming at the wrong spot. Let the user stop a running measurement from the same button, which should read as cancel meanwhile, leaving the device height field untouched and showing no message. Closing the dialog should also end the measurement silently. Confirming should be unavailable until the measurement ends. Accepted readings, the two-second limit and the result messages should stay as they are.

The laser button's click handler does everything in one go. It switches the service with `setCurrentChange(1,"HJ_Laser_Dis_Survey")`, takes a first reading, and then sits in a `while (true)` loop that calls `getLaserDistance()` again and again. The loop breaks only on a positive distance, on a code between -1 and -4, or once 2000 ms have elapsed. Click handlers run on the main thread, so nothing in the dialog can react in the meantime.

That is why there is no way to stop a measurement today. A stop button would be useless while the loop holds the thread, because its tap couldn't be delivered. The existing `setClickable(false)` and `setFocusable(false)` pair has the same limit. A tap made during the loop waits in the queue and is probably handled after `setClickable(true)` has already run, so it can start a second measurement, which is what the comment there means to prevent.

So the wait has to give the thread back between readings before any cancel option can work. I turn one pass of the loop into a `Runnable`, `laserPoll`, which takes a reading and either finishes or posts itself again through a `Handler` on the main looper. The interval is 50 ms, which is short next to the two-second limit and leaves plenty of room for taps to get through.

The alternative is a worker thread that keeps the loop as it stands. I prefer not to do that: I'd be calling the service manager from a thread this handler doesn't use today, and whether it tolerates that would have to be checked. The result would also have to be handed back to the main thread for the text field and the toasts. Posting keeps every service call and every view access on the same thread as now. The cost is that a single slow `getLaserDistance()` call would still hold the screen for its own duration.

The button itself becomes the control. While `laserMeasuring` is true it shows the platform's own `android.R.string.cancel` text, so no new string is needed and the wording follows the device language. A tap in that state runs `stopLaser`, which clears the flag, removes the pending callback, puts the original label back and enables confirming again. Nothing writes to `etDeviceHeight` on that path and no toast appears, since the user knows they stopped it.

The stopping condition keeps its meaning. A reading counts as a result when it is above 0 or lies between -1 and -4 inclusive, and otherwise polling goes on while less than 2000 ms have elapsed. The reading is still taken before the time is checked, so the last one is judged even when the limit has just passed. The chain of messages after it needs no change, because it receives the same `fLaserDistance` value it receives now.

Take readings of 0 at first and 1.532 from about 600 ms on. Under the present lines the loop spins without pause for those 600 ms, then the field gets "1.532" and the success toast shows. Under the new lines the first pass reads 0, posts the next one, and some dozen passes later a pass reads 1.532, stops the measurement, and fills the field with the same "1.532" and the same toast. The result may land up to one interval later, which nobody will notice.

Now take readings that stay at 0. Today the dialog is frozen for the full two seconds and then shows the generic failure toast. With the new lines the same toast comes from the first pass at or after 2000 ms, but the dialog answers throughout. If the user taps the button at 400 ms, the pending pass is removed, the label returns, and the field keeps whatever it held.

Freeing the thread opens one new hazard, which is confirming too early. Today a tap on `tvSure` during the wait is only handled once the laser has finished, so it sees the laser value. With a responsive dialog the same tap would save the old height while the user believes the laser value went in. I therefore keep a reference to `tvSure` and disable it for the length of the measurement. Whether it looks disabled depends on its style, which is worth a glance on a device. Text typed into the device height field during a measurement is overwritten by a successful reading, which seems right, since the user asked for one.

Closing the dialog is the other new case. Each pass first asks `dialog.isShowing()` and, if the dialog is gone, runs `stopLaser` and returns without a toast or another reading. I choose this over a dismiss listener because a dialog holds only one, and the factory that builds it may already use that slot. The check also leaves the button label and `tvSure` in their normal state in case the same dialog is shown again.

The fields added for this have to exist before the views are wired, since the constructor hands `this` to the factory and inflation probably happens inside that call. Field initialisers run ahead of the constructor body, so `laserHandler` is ready either way. `laserPoll` has to be a field and not a local, because the lambda posts itself again. `SurveyFragment` only constructs the dialog, sets its change listener and shows it, so nothing changes for it.

A test should use a fake service whose reading can be changed and a looper it can advance. It should pin that 0 followed by 1.532 fills the field once, that codes -1 to -4 end polling at once, and that constant zeros give the failure toast only after 2000 ms. It should also check that a second tap restores the label, enables `tvSure`, leaves the field alone and causes no further readings, and that dismissing midway shows no toast.

@@ -4,13 +4,17 @@
  * The constructor builds the dialog through DialogFactory with this object as the inflate
  * listener, and onViewInflated then fills the fields and wires the buttons. On confirm, each
  * non-empty field is stored in SurveyPointInfoManager and sent to the board service. The
- * registered listener then receives how much each height changed.
+ * registered listener then receives how much each height changed. A laser reading is polled in
+ * short steps on the main looper, so the user can stop it with a second tap or by closing the
+ * dialog.
  */
 package com.peldeno.ui.activity.custom.data.survey;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -26,6 +30,15 @@
 import com.garnovex.basiccommon.ProgramConfigWrapper;
 
 public class DeviceHeightTargetHeightSetDialog implements DialogFactory.DialogViewInflatedListener {
+    private static final long LASER_TIMEOUT_MS = 2000;
+    private static final long LASER_POLL_INTERVAL_MS = 50;
+
+    private final Handler laserHandler = new Handler(Looper.getMainLooper());
+    /** Takes one laser reading and posts itself again until the measurement ends. */
+    private Runnable laserPoll;
+    private boolean laserMeasuring = false;
+    private long laserStartTime;
+
     private final Context context;
     private final Dialog dialog;
     /**
@@ -58,7 +71,8 @@
         tvDeviceHeightUnit.setText(ControlGlobalConstant.getDistanceUnit());
         tvTargetHeightUnit.setText(ControlGlobalConstant.getDistanceUnit());
 
-        root.findViewById(R.id.tvSure).setOnClickListener(v -> {
+        final View tvSure = root.findViewById(R.id.tvSure);
+        tvSure.setOnClickListener(v -> {
             float changeBackTarHeight = 0;
             float changeDeviceHeight = 0;
 
@@ -93,37 +107,27 @@
         final TextView btnLaserDistance = (TextView)root.findViewById(R.id.btnLaserDistance);
         // On other models the button is GONE, so the laser path below cannot be reached.
         btnLaserDistance.setVisibility(ProgramConfigWrapper.GetInstance(context).isHJTotalStation()?View.VISIBLE:View.GONE);
-        btnLaserDistance.setOnClickListener(v->{
-            TServiceAIDLBoardControlManager serviceAIDL = TServiceAIDLBoardControlManager.getInstance(context);
-            // The service is switched into the laser-distance mode before any reading is
-            // requested.
-            serviceAIDL.setCurrentChange(1,"HJ_Laser_Dis_Survey");
-
-            double fLaserDistance;
-            long lStartTime = System.currentTimeMillis();
-            long lCurrentTime;
-
-            // The button is disabled for the whole poll so a second tap cannot start another
-            // measurement.
-            btnLaserDistance.setClickable(false);
-            btnLaserDistance.setFocusable(false);
-
-            fLaserDistance = serviceAIDL.getLaserDistance();
-
-            // poll until a valid distance or error code arrives, or 2 s have passed
-            while (true) {
-                // The loop runs inside the click handler, so the handler returns only once a
-                // positive distance or a code from -1 to -4 arrives, or 2000 ms have passed.
-                lCurrentTime = System.currentTimeMillis();
-                if (fLaserDistance > 0 || (fLaserDistance <= -1 && fLaserDistance >= -4)
-                        || lCurrentTime - lStartTime >= 2000){
-                    break;
-                }
-                fLaserDistance = serviceAIDL.getLaserDistance();
+        final CharSequence laserLabel = btnLaserDistance.getText();
+        final Runnable stopLaser = () -> {
+            laserMeasuring = false;
+            laserHandler.removeCallbacks(laserPoll);
+            btnLaserDistance.setText(laserLabel);
+            tvSure.setEnabled(true);
+        };
+        laserPoll = () -> {
+            // Closing the dialog ends the measurement without a message.
+            if (!dialog.isShowing()) {
+                stopLaser.run();
+                return;
             }
-
-            btnLaserDistance.setClickable(true);
-            btnLaserDistance.setFocusable(true);
+            double fLaserDistance = TServiceAIDLBoardControlManager.getInstance(context).getLaserDistance();
+            // poll until a valid distance or error code arrives, or the timeout has passed
+            boolean hasResult = fLaserDistance > 0 || (fLaserDistance <= -1 && fLaserDistance >= -4);
+            if (!hasResult && System.currentTimeMillis() - laserStartTime < LASER_TIMEOUT_MS) {
+                laserHandler.postDelayed(laserPoll, LASER_POLL_INTERVAL_MS);
+                return;
+            }
+            stopLaser.run();
 
             // Codes -1, -2 and -3 each get their own message; -4, a timeout value of 0 and any
             // other non-positive reading fall through to the generic failure toast.
@@ -141,6 +145,22 @@
             } else {
                 Toast.makeText( context, context.getString(R.string.laser_survey_fail), Toast.LENGTH_SHORT ).show();
             }
+        };
+        btnLaserDistance.setOnClickListener(v->{
+            // A tap during a measurement stops it and leaves the device height field as it is.
+            if (laserMeasuring) {
+                stopLaser.run();
+                return;
+            }
+            // The service is switched into the laser-distance mode before any reading is
+            // requested.
+            TServiceAIDLBoardControlManager.getInstance(context).setCurrentChange(1,"HJ_Laser_Dis_Survey");
+            laserMeasuring = true;
+            laserStartTime = System.currentTimeMillis();
+            btnLaserDistance.setText(android.R.string.cancel);
+            // Confirming now would save the old height instead of the awaited reading.
+            tvSure.setEnabled(false);
+            laserPoll.run();
         });
     }
 
